In the measurement grid, the unqualified mark on a measured value can outlive what it was based on. If a red cell is emptied, its record keeps the mark although there is no value left. If the row's design value is cleared or only partly typed, the row's values keep the verdict of the old design value, and a value entered meanwhile inherits whatever mark its cell had.

A blank value, or one without a numeric design value, should carry no mark and show the normal colour, with cells redrawn accordingly. Judging against a numeric design value should stay as it is.

The unqualified flag is meant to be a function of three things: the measured value, the row's design value and the two bounds. Today it is written in two places, the design-value watcher and the watcher on each measured cell, and both write it only when every parse succeeds. Whenever an input goes missing, the flag simply keeps its last value. Because the flag sits on the same AmAreaValueInfo object as the value, a stale one does not just colour a cell wrongly, it also stays in the row's data.

The clearest case is emptying a cell. The cell watcher sets measureValue to null and returns at once, before it reaches the comparison. With a design value of 10, bounds of 3 and -3 and a measured 14, the deviation is 4, so the flag is 1. Deleting the text then leaves a record with no value and a flag of 1. The EditText keeps its red colour too, so a "-" typed next appears in red, since that text does not parse and nothing repaints the cell.

Changing the design value afterwards does not repair this. The loop in the design watcher skips entries whose measureValue is empty, so the blank record above keeps its 1 even if the design value becomes 14. Only a new number typed into that cell, judged against a numeric design value, would overwrite the flag.

The second case is the design value itself. The watcher stores the text first and then calls Double.parseDouble on it. An empty string or a lone "-" throws there, the catch swallows it, and neither the loop nor the new grid adapter is reached. With the same numbers, clearing the 10 leaves the 14 flagged and red although there is nothing left to compare it with.

The cell watcher has the mirror image of that. It stores the new measureValue and only then parses designStr. With the design value cleared, replacing the 14 by 9 stores "9", throws, and leaves the flag at 1. The 9 ends up marked unqualified because of a number that is no longer in the cell and a design value that is no longer in the row.

All of these share one cause, so I want one method that decides the flag from the current inputs and always writes an answer. refreshFlag takes the value object and the design text, sets the flag to 0, and raises it to 1 only when both texts parse and the deviation is above goodMax or below goodMix. The comparison stays strict on both sides, so a deviation exactly on a bound is still accepted. Starting from 0 means that every way out which cannot judge the value leaves it unmarked.

I considered adding a line that resets the flag to the early return and another to each catch block. That would cover the visible cases, but the rule would then be spread over five spots, and the catch in the cell watcher cannot tell an unparsable design value from an unparsable measurement. Those two need different treatment: the first means the stored value cannot be judged, the second means the text was never stored. Keeping the decision in one method that catches only NumberFormatException, after checking both texts for emptiness, avoids that ambiguity.

In the design watcher the loop can therefore call refreshFlag for every entry, blank ones included, and the grid adapter is replaced whenever the list has entries, not only when the design text parses. That replacement is needed for the colours to follow. It also means one unparsable stored measurement no longer stops the entries after it from being judged. With 14 measured and the design value cleared, the flag now goes to 0 and the cell rebinds in the normal colour; typing 10 again brings the 1 back.

Partial typing deserves a thought, because clearing a field and retyping it passes through intermediate texts. Going from 10 to empty to "1" to "12" gives flags of 1, 0, 1 and 0 for the 14, since the deviations are 4, none, 13 and 2. Each state agrees with what is on screen at that moment, which is the property I am after. The design text is still stored exactly as typed, so a "-" is kept as it is now.

In the cell watcher I keep the parse of the typed text ahead of the store, so something like "1.2." still leaves the previous value and its flag untouched. After a successful store, refreshFlag runs and notifyItemChanged follows even when the design value is missing. That is a small visible difference: such a cell is now redrawn the way a judged one already is. It has to be, or a red cell would stay red after its flag is dropped.

For the emptied cell I set the text colour directly and do not call notifyItemChanged. The person is probably about to type a replacement, and a rebind would do nothing for them at that point beyond the colour and hiding the marker badge. This needs the EditText to be captured by the watcher, so the local becomes final. The screen passes Bluetooth readings in through updateBleInput, and those that reach a cell as text should go through the same watcher, so I expect no separate handling there, though that is worth checking on a device.

A test should pin the flag after each transition, using design 10 and bounds of 3 and -3. A 14 gives 1; emptying the cell gives a null value and 0; a 14 whose design value is cleared or set to "-" gives 0; a 9 typed while the design value is missing gives 0; restoring the 10 gives 1 for a 14. It should also hold the edges, with 13 and 7 both accepted, so that the strict comparison does not drift. The comments that describe the old gaps need to change along with the code.

@@ -5,7 +5,8 @@
  * that row's inner CeQuItemAdapter. adapterMap and countETMap, keyed by row position, let later
  * calls find the current grid and count field of a row. A measured value is flagged unqualified
  * when its difference from the design value falls outside the bounds set by initData; until
- * initData runs, both bounds are 0. Bluetooth readings enter through updateBleInput, which routes
+ * initData runs, both bounds are 0. A blank value, or one without a numeric design value, is never
+ * flagged. Bluetooth readings enter through updateBleInput, which routes
  * them by device type to a focused or empty cell, and each write moves focus on to the next cell
  * and then to the next row.
  */
@@ -84,9 +85,9 @@
         final EditText etSjz = vh.getView(R.id.et_sjz);
         dropWatcher(etSjz);
         dropWatcher(etCequName);
-        // Only digits, minus and dot can be typed, but text such as "-" or "1.2" still fails to
-        // parse. The exceptions are caught, and then the design value is stored without any
-        // re-flagging.
+        // Only digits, minus and dot can be typed, but text such as "-" or "1.2.3" still fails to
+        // parse. Such a design value is stored as typed, and the row's values then carry no
+        // unqualified flag.
         etSjz.setKeyListener(DigitsKeyListener.getInstance("-.0123456789"));
         etSjz.setText(StringUtils.nullToEmpty(bean.designValue));
         etCequName.setText(StringUtils.nullToEmpty(bean.measureAreaName));
@@ -185,24 +186,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The text is stored before parsing, so a partial entry like "-" is kept even
-                    // though the parse below throws.
+                    // The text is stored as typed, so a partial entry like "-" is kept; the values
+                    // of the row are then left without a flag.
                     datas.get(position).designValue = s.toString();
                     ((CeQuItemAdapter) countRV.getAdapter()).refreshStandard(s.toString());
-                    // Re-flags every non-empty value against the new design value. Example: design
-                    // 10, goodMax 3, goodMix -3, value 14 gives a deviation of 4 > 3, so the flag
-                    // is 1 and the cell shows red.
-                    double sjz = Double.parseDouble(datas.get(position).designValue);
+                    // Re-flags every value against the new design value. Example: design 10,
+                    // goodMax 3, goodMix -3, value 14 gives a deviation of 4 > 3, so the flag is 1
+                    // and the cell shows red. Clearing the design value sets the flag back to 0.
                     if (ListUtils.isNotEmpty(datas.get(position).measureAreaValues)) {
-                        for (int p = 0; p < datas.get(position).measureAreaValues.size(); p++) {
-                            if (StringUtils.isNotEmpty(datas.get(position).measureAreaValues.get(p).measureValue)) {
-                                double a = Double.parseDouble(datas.get(position).measureAreaValues.get(p).measureValue) - sjz;
-                                if (a > goodMax || a < goodMix) {
-                                    datas.get(position).measureAreaValues.get(p).valueUnqualifiedFlag = 1;
-                                } else {
-                                    datas.get(position).measureAreaValues.get(p).valueUnqualifiedFlag = 0;
-                                }
-                            }
+                        for (AmAreaValueInfo value : datas.get(position).measureAreaValues) {
+                            refreshFlag(value, s.toString());
                         }
                         // A new adapter is set so that every cell rebinds with its updated colour;
                         // empty value lists skip this.
@@ -219,6 +212,26 @@
 
             }
         });
+    }
+
+    /**
+     * Decides the unqualified flag of one value from its current text and the given design text.
+     * The flag is 1 only when both are numbers and the deviation lies outside the bounds; in every
+     * other case, including a blank value or design, it is 0.
+     */
+    private void refreshFlag(AmAreaValueInfo value, String design) {
+        value.valueUnqualifiedFlag = 0;
+        if (StringUtils.isEmpty(value.measureValue) || StringUtils.isEmpty(design)) {
+            return;
+        }
+        try {
+            double deviation = Double.parseDouble(value.measureValue) - Double.parseDouble(design);
+            if (deviation > goodMax || deviation < goodMix) {
+                value.valueUnqualifiedFlag = 1;
+            }
+        } catch (NumberFormatException e) {
+            // A partial entry such as "-" cannot be judged, so the flag stays 0.
+        }
     }
 
     public void initData(String max, String mix, String houseTypeUrl) {
@@ -425,7 +438,7 @@
         @Override
         protected void bindData(BaseViewHolder vh, AmAreaValueInfo bean, final int position) {
             TextView tvBiao = vh.getView(R.id.tv_normal_biao);
-            EditText etNormalCount = vh.getView(R.id.et_normal_count);
+            final EditText etNormalCount = vh.getView(R.id.et_normal_count);
             dropWatcher(etNormalCount);
             editTextMap.put(position, etNormalCount);
             etNormalCount.setKeyListener(DigitsKeyListener.getInstance("-.0123456789"));
@@ -479,22 +492,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Clearing a cell nulls its value but leaves the unqualified flag as it
-                        // was.
+                        // Clearing a cell nulls its value and drops the unqualified flag. The
+                        // colour is reset directly, without rebinding the cell.
                         if(StringUtils.isEmpty(s.toString())){
                             datas.get(p).measureValue = null;
+                            refreshFlag(datas.get(p), designStr);
+                            etNormalCount.setTextColor(mContext.getResources().getColor(R.color.textColor));
                             return;
                         }
-                        double a = Double.parseDouble(s.toString());
+                        // Text that is not a number throws here, before anything is stored.
+                        Double.parseDouble(s.toString());
                         datas.get(p).measureValue = s.toString();
-                        // If designStr is not numeric, this throws after the value is stored, and
-                        // the flag is not updated.
-                        double b = a - Double.parseDouble(designStr);
-                        if (goodMix > b || goodMax < b) {
-                            datas.get(p).valueUnqualifiedFlag = 1;
-                        } else {
-                            datas.get(p).valueUnqualifiedFlag = 0;
-                        }
+                        // If designStr is not numeric, the flag becomes 0.
+                        refreshFlag(datas.get(p), designStr);
                         // Rebinds only this cell so its colour follows the new flag.
                         notifyItemChanged(p);
                     } catch (Exception e) {
